The home tab asks only for the first page of the store's unfinished orders, so a store with more than one page cannot see the rest there, and nothing on the tab says that orders are missing. The list should let the user go on to the following pages, by scrolling to its end or tapping a line there, and that line should say whether more orders may follow or the end has been reached. Showing the tab again should still reload from the first page, with the grown list back at its top. Late replies must never duplicate or mix up orders.

The request for unfinished orders is built in getUnfinishedOrders(), which sends the inherited pageNum and pageSize with type "0". Its own comment says that it fetches the first page. Nothing around it asks for any other page, and orderListener replaces the whole list with whatever comes back. So the home list can never hold more than one reply's worth of orders.

Take a store with 23 unfinished orders and assume a pageSize of 10. Under the present lines the reply carries 10 orders, list becomes those 10, homeNodata is hidden, and that is all. The other 13 are simply absent, and nothing at the bottom of the list hints at it. For a screen that is meant to show what is still open, that is misleading.

The cheapest idea is to send a much larger pageSize. I decide against it: it only moves the limit, it makes every showing of the tab heavier, and pageSize is inherited, so other screens probably rely on its value. Paging is what the endpoint's parameters already offer, so I use them as they are.

I keep three pieces of state: orderPage, the last page shown; orderEnd, whether the last page is known to be reached; and orderRound, which counts loads from the first page. The first request still sends pageNum, so what goes to the server for it does not change. Later requests send orderPage + 1. This treats pageNum and pageSize as ints, which they probably are, given that both are turned into text with an appended empty string.

The natural design has a loading flag that blocks a second request while one is under way. The trouble is that the listener here handles only onSucceed, so a flag set before a failed request would have nothing to clear it, and the list would be stuck. I prefer to allow a repeated request and make the reply decide. A following page is accepted only if it is exactly orderPage + 1, so the second copy of page 2 arrives when orderPage is already 2 and is dropped. A failed request costs the user one more scroll or tap.

The round number covers what the page check alone cannot. Suppose page 2 is requested, then the tab is left and shown again. The fresh first page sets orderPage back to 1, and the old page 2 would then look like the one expected. Since getUnfinishedOrders() raises orderRound and each listener remembers the round it was made in, the old reply no longer matches. This also means that an older first-page reply is ignored once a newer load has started, where today it would still be shown.

I leave orderPage alone when a reload starts and change it only when a reply is accepted. That way the page number, the end flag and the visible list always describe the same thing. If the reload fails while three pages are on screen, the user still has those three pages and can go on to the fourth.

For the trigger I use onScrollStateChanged, and act when the state is SCROLL_STATE_IDLE and the last visible position is the last one in the list. Acting in onScroll would fire many times during one fling and would bring back the need for a flag. One finished gesture at the end gives at most one request. The list count includes the header and the footer, so the last position is the footer line itself.

The footer is a TextView made in initView, since a text line does not justify a layout of its own. It follows the header's rule: the comment there says that the root is kept across view re-creation, so I add the footer only when getFooterViewsCount() is 0, and before the adapter is set. It is also tappable, which gives an explicit way to try again after a failure. It has no resource id, so onClick recognises it by reference before the switch.

The footer stays invisible while the list is empty, because homeNodata already speaks for that case. Otherwise it reads either 上拉或点击加载更多 or 没有更多订单了. I do not add a "loading" text, since after a failed request nothing here would take it away again.

The end is detected by a page holding fewer than pageSize orders. With 23 orders the three replies give lists of 10, 20 and 23, and since 3 is less than 10 the footer announces the end. With exactly 20 orders the second page is full, so one more request goes out. Its empty reply leaves the 20 in place and sets orderEnd. A null obj counts as zero orders in the same way. If the server caps a page below pageSize, the end would be announced too early, so that has to be checked.

Each accepted reply builds a new ArrayList and hands it to ChangeHomeData. I do not append to the list that the adapter may already hold: if the adapter clears its own list before copying, passing the same object would empty both. A fresh list is also what the adapter receives today on each reply. When a reload cuts a list that had grown past its first page, I call setSelection(0), because otherwise the user would probably land somewhere near the bottom of the shorter list.

One limit remains. Pages are offsets on the server, so if an order is finished between two requests the following ones probably shift and one may be skipped until the tab is shown again. Avoiding that would need a cursor from the server, which is beyond this screen. MainActivity finds the fragment by the tag "home" or creates it with the no-argument constructor, and neither is affected.

A test should pin down the sequence of accepted replies: 10, 10 and 3 orders give 23 with the end marked, a repeated page 2 changes nothing, and a page from an earlier round is ignored. It should also show that a first page in a new round replaces a list of 23 with 10 and goes back to the top, that an empty first page shows homeNodata and hides the footer, and that a reply with another code leaves both the list and the page number as they are.

@@ -3,14 +3,17 @@
  * header holds the tiles that open the store's devices, the store's orders (with the counts of
  * customer/getWorkOrderListCount), messages, notices and the help screen, and a line that rotates
  * the titles of the notices (customer/getNoticeList). Below it the list shows the store's
- * unfinished orders (customer/getWorkOrderList type 0) through HomeUnfinishedAdapter. All three
- * are loaded when the view is made and again each time the tab is shown.
+ * unfinished orders (customer/getWorkOrderList type 0) through HomeUnfinishedAdapter; scrolling to
+ * its end or tapping the footer line adds the next page. All three are loaded when the view is
+ * made and again each time the tab is shown, the orders then starting over from the first page.
  */
 package com.norlerix.smurfsclient.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,12 +40,29 @@
      * Milliseconds each notice stays on the rotating line.
      */
     private static final int MARQUEE_DELAY = 3000;
+    /**
+     * Space above and below the text of the list's footer line, in dp.
+     */
+    private static final int FOOTER_PADDING = 12;
     private ListView homeListview;
     private TextView homeNodata;
     private TextView homeMarquee;
     private TextView homeOrderCount;
+    private TextView homeFooter;
     private HomeUnfinishedAdapter adapter;
     private List<OrderBean.OrderEntity> list = new ArrayList<>();
+    /**
+     * Last page of unfinished orders that is in the list.
+     */
+    private int orderPage;
+    /**
+     * Whether the last page the server has is in the list.
+     */
+    private boolean orderEnd;
+    /**
+     * Counts the loads from the first page, so that replies to an earlier one can be told apart.
+     */
+    private int orderRound;
     private List<String> notices = new ArrayList<>();
     private int noticeIndex;
     private final Handler marqueeHandler = new Handler();
@@ -85,8 +105,19 @@
         if (homeListview.getHeaderViewsCount() == 0) {
             homeListview.addHeaderView(HeaderView, null, false);
         }
+        // The footer is kept with the list in the same way.
+        if (homeListview.getFooterViewsCount() == 0) {
+            int padding = (int) (FOOTER_PADDING * mActivity.getResources().getDisplayMetrics().density);
+            homeFooter = new TextView(mActivity);
+            homeFooter.setGravity(Gravity.CENTER);
+            homeFooter.setPadding(0, padding, 0, padding);
+            homeFooter.setVisibility(View.INVISIBLE);
+            homeFooter.setOnClickListener(this);
+            homeListview.addFooterView(homeFooter, null, false);
+        }
         adapter = new HomeUnfinishedAdapter(list, mActivity);
         homeListview.setAdapter(adapter);
+        homeListview.setOnScrollListener(orderScrollListener);
     }
 
     @Override
@@ -115,6 +146,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == homeFooter) {//加载更多订单
+            loadMoreOrders();
+            return;
+        }
         switch (v.getId()) {
             case R.id.home_equipment://门店设备
                 startActivity(new Intent(mActivity, EquipmentManageActivity.class));
@@ -144,25 +179,101 @@
     }
 
     /**
-     * 未完成订单：第一页
+     * 未完成订单：从第一页重新加载
      */
     private void getUnfinishedOrders() {
+        orderRound++;
+        requestOrders(pageNum);
+    }
+
+    /**
+     * 未完成订单：下一页。A request that failed is simply made again by the next scroll or tap;
+     * orderListener drops the reply if the page has arrived twice.
+     */
+    private void loadMoreOrders() {
+        if (orderEnd) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // The first page has not arrived yet.
+            getUnfinishedOrders();
+            return;
+        }
+        requestOrders(orderPage + 1);
+    }
+
+    /**
+     * 未完成订单：指定页
+     */
+    private void requestOrders(int page) {
         RequestParams params = getParame(FinalContent.finalUrl + "/Smurfs/app/customer/getWorkOrderList");
-        params.addBodyParameter("pageNum", pageNum + "");
+        params.addBodyParameter("pageNum", page + "");
         params.addBodyParameter("pageSize", pageSize + "");
         params.addBodyParameter("type", "0");
-        addRequest(params, orderListener, OrderBean.class, false);
-    }
-
-    private final HttpListener<OrderBean> orderListener = new HttpListener<OrderBean>() {
-        @Override
-        public void onSucceed(OrderBean bean, int what) {
-            if (homeListview == null || !"900000".equals(bean.code)) {
-                return;
-            }
-            list = bean.obj == null ? new ArrayList<OrderBean.OrderEntity>() : bean.obj;
-            adapter.ChangeHomeData(list);
-            homeNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        addRequest(params, orderListener(orderRound, page), OrderBean.class, false);
+    }
+
+    /**
+     * Takes the reply for one page: the first page replaces the list, the page after the last one
+     * shown is added to it, and anything else is a late or repeated reply and is dropped.
+     */
+    private HttpListener<OrderBean> orderListener(final int round, final int page) {
+        return new HttpListener<OrderBean>() {
+            @Override
+            public void onSucceed(OrderBean bean, int what) {
+                if (homeListview == null || !"900000".equals(bean.code)) {
+                    return;
+                }
+                boolean first = page == pageNum;
+                if (round != orderRound || (!first && page != orderPage + 1)) {
+                    return;
+                }
+                boolean backToTop = first && orderPage > pageNum;
+                int received = bean.obj == null ? 0 : bean.obj.size();
+                // Always a new list, the adapter may still hold the old one.
+                List<OrderBean.OrderEntity> orders = new ArrayList<>();
+                if (!first) {
+                    orders.addAll(list);
+                }
+                if (received > 0) {
+                    orders.addAll(bean.obj);
+                }
+                list = orders;
+                orderPage = page;
+                orderEnd = received < pageSize;
+                adapter.ChangeHomeData(list);
+                homeNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showOrderFooter();
+                if (backToTop) {
+                    homeListview.setSelection(0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells below the orders whether more may follow; an empty list has home_nodata instead.
+     */
+    private void showOrderFooter() {
+        homeFooter.setText(orderEnd ? "没有更多订单了" : "上拉或点击加载更多");
+        homeFooter.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the next page when a scroll comes to rest at the end of the list.
+     */
+    private final AbsListView.OnScrollListener orderScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMoreOrders();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the end of a scroll matters.
         }
     };
 
